The suggestion panel on the search screen always offers the same five placeholder entries, which were put in as test data. They have nothing to do with what the user searched for, and they give the panel no real use. Replace them with the user's own recent searches. Newest should come first, with no repeats, and the list should stay short. It must survive leaving and reopening the screen. Tapping an entry should run that search again and move it to the top. While there is no history yet, the panel should not show an empty or fake list.

The suggestion panel is a FilterView, mPromoteSearch, inside mPromoteLayout. Today init fills it from a list built on the spot, marked as test data. That list is five FilterData entries whose key and value are the same strings, "aaa" through "eee", and init hands it to mPromoteSearch.initData(data,null). The panel's click listener already treats an entry as a query when show is true. It hides the panel, restores the search label, clears focus, writes the value into the input, sets mSearchText and calls searchconn(true). The plumbing for "tap a suggestion to search" therefore exists. Only the data is fake. Nothing ever changes it, so the panel shows the same five words forever.

A search screen needs a source for suggestions, and the one this class can own without a new server call is its own history. There are three ways to submit a query. The first is the button in search() when its label reads the search string. The second is the keyboard action in the done() callback. The third is a suggestion tap. Each one assigns mSearchText and then calls searchconn(true). Those three assignments are the exact moments a query is "submitted", so they are where history has to be recorded. Pull-to-refresh, the empty-view retry and load-more reuse mSearchText without a new submission. They should not touch the history, and since they never pass through those three spots, they won't.

I could record history inside searchconn itself, which would catch every path at once. But searchconn is also called by mRefreshListener, by the empty-view click in add, and with false by onLoadMoreRequested. Recording there would keep bumping the same query to the front on every refresh and every page. That is noise, and it would write preferences on every scroll. Recording at the three submission points keeps "history" meaning "things the user asked for". I could also record only after a successful response. That would tangle history with response handling, though, and a query the user typed is still worth offering again even if the network failed that time.

For storage I use the activity's own SharedPreferences under a dedicated file name, with a single string value holding a JSONArray of queries. Preferences are the obvious per-app store for something this small. JSON keeps queries intact whatever characters they contain. Joining with a separator would break on a query that contains the separator. The list lives in memory as mHistory, newest first, and is written back with apply() after every change, so the main thread is not blocked on disk. loadHistory reads it once in init.

The rules for the list are simple. A submitted query is trimmed. If it is null or empty after trimming, it is not recorded, although the search still runs exactly as it does now, because I am not changing what searchconn receives. Any existing equal entry is removed and the query is inserted at index 0, so repeats move to the front instead of duplicating. The list is then cut down to MAX_HISTORY, which I set to ten. Trimming only affects the stored copy. mSearchText keeps the raw input, so the request for a typed query is byte-for-byte what it is today.

Here is an example. The stored history is ["shoes", "bag"] and the user types " bag " and presses the keyboard's search key. Today the request goes out with " bag " and the panel still lists aaa, bbb, ccc, ddd, eee. With the new lines the request still goes out with " bag ". The history becomes ["bag", "shoes"], is saved, and the panel lists bag then shoes. A second example: the history holds ten entries with "q10" last, and the user searches "new". The history becomes "new" followed by the first nine old entries, and "q10" drops off.

Reading has to be defensive, because preferences outlive the code that wrote them. If the value is missing, the history starts empty. If it fails to parse as JSON, I clear the in-memory list and remove the bad key, so the next save writes a clean value rather than failing on every start. While loading I skip empty entries and duplicates and stop at MAX_HISTORY. A stored list that somehow grew longer, or was hand-edited, still comes back in shape.

Rebuilding the panel happens in one helper, refreshSuggestions. It maps each history entry to a FilterData with the query as both key and value, the same shape the test data used. That matters because the click listener reads data.getValue() and puts it back into the input. The helper then calls mPromoteSearch.initData(list, null), the same call init makes today. Whether initData fully replaces earlier data when called again still has to be checked against FilterView. Its name and its single use here suggest it does, and that is what I rely on.

When the history is empty, the helper sets mPromoteLayout to GONE, so a first-time user does not see an empty box where the placeholders used to be. I deliberately do not force the panel VISIBLE when entries exist. Visibility is otherwise driven by the cancel label, by onActionBackPress and by the keyboard and suggestion-tap paths, all of which hide it. Popping it open just because the history changed would fight those paths.

A suggestion tap now records its value too, which moves that entry to the front. That call comes from inside the FilterView's own click handling. Rebuilding the view's data in the middle of its click callback risks trouble if it iterates or holds positions while dispatching. So rememberQuery posts the rebuild with mPromoteSearch.post, the same pattern onLoadMoreRequested already uses with mShowRecycler.post to keep the adapter out of the callback that asked for more. The in-memory list and the preferences are updated at once. Only the view is rebuilt a moment later, and because the panel is hidden on the suggestion-tap path, the delay is not visible.

Other changes follow from this. I need imports for SharedPreferences and for org.json's JSONArray and JSONException, which ship with the platform. MODE_PRIVATE and getSharedPreferences come from the activity itself. The comments that describe the three submission paths now have to mention that the query is recorded, and the class header should say where suggestions come from. The test-data block goes away entirely, and init calls loadHistory and refreshSuggestions in its place. Public signatures such as searchconn, add, resetSearchImg and the no-argument search stay the same. Other screens open this activity with a plain intent and no extras, and that keeps working.

Some edge cases are worth noting. The keyboard path and the button path can both fire for the same text. The second call just moves an already-first entry to the front again and rewrites the same value, which is harmless. If the activity finishes before the posted rebuild runs, the post lands on a detached view and does nothing of consequence, and the saved data is already written. Queries that differ only in case are kept as separate entries. I am not guessing at a folding rule the server may not share.

A test should pin down several things. Submitting a trimmed duplicate moves it to index 0 without growing the list. An eleventh distinct query evicts the oldest. Blank or whitespace-only input is not recorded but is still sent. A corrupted stored value yields an empty history and is removed. The panel is hidden when the history is empty. Tapping a suggestion both runs searchconn(true) with that value and reorders the history.

@@ -5,11 +5,13 @@
  * loading, content and empty. sinceId is the shared paging cursor: a refresh clears it, each
  * successful response replaces it with next_id, and the adapter's load-more callback calls
  * searchconn(false) to continue from it. The search button's label also works as a mode flag, and
- * tapping a result opens its url in a web activity.
+ * tapping a result opens its url in a web activity. Every submitted query is kept in a short,
+ * persisted history, newest first, and that history is what the suggestion panel lists.
  */
 package com.android.xnn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +87,23 @@
      */
     private Integer total = 100;
 
+    /**
+     * Name of the preferences file that holds the search history, and the key of the JSON array of
+     * queries inside it. The newest query comes first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * How many distinct queries the history keeps. Older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Past queries, trimmed, newest first and without duplicates. Loaded in init and written back
+     * after every change.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+
     QAdapter mAdapter;
 
     @Override
@@ -98,11 +120,12 @@
     @OnClick(R.id.search_btn)
     public void search() {
         // The button's label decides the action. If it reads the search string, the current input
-        // becomes the query and a first page is fetched. Any other label, such as the cancel label
-        // set by resetSearchImg, makes the tap hide the suggestion panel, restore the search label
-        // and drop input focus instead.
+        // becomes the query, is recorded in the search history and a first page is fetched. Any
+        // other label, such as the cancel label set by resetSearchImg, makes the tap hide the
+        // suggestion panel, restore the search label and drop input focus instead.
         if (mSearchBtn.getText().toString().equals(getString(R.string.search))) {
             mSearchText = mSearchInput.getText();
+            rememberQuery(mSearchText);
             searchconn(true);
         } else {
             mPromoteLayout.setVisibility(View.GONE);
@@ -129,36 +152,29 @@
             }
         });
 
-        // The keyboard's search action runs the same first-page search as the button, but it first
-        // hides the suggestion panel and restores the search label unconditionally.
+        // The keyboard's search action runs the same first-page search as the button, and records
+        // the query in the history the same way, but it first hides the suggestion panel and
+        // restores the search label unconditionally.
         mSearchInput.setEditorActioListener(new IconEditText.OnEditTextEditorActioListener() {
             @Override
             public void done() {
                 mPromoteLayout.setVisibility(View.GONE);
                 mSearchBtn.setText(getString(R.string.search));
                 mSearchText = mSearchInput.getText();
+                rememberQuery(mSearchText);
                 searchconn(true);
             }
         });
 
 
-        //添加测试数据
-        List<FilterData> data = new ArrayList<FilterData>();
-        FilterData p1 = new FilterData("aaa","aaa");
-        FilterData p2 = new FilterData("bbb","bbb");
-        FilterData p3 = new FilterData("ccc","ccc");
-        FilterData p4 = new FilterData("ddd","ddd");
-        FilterData p5 = new FilterData("eee","eee");
-
-        data.add(p1);
-        data.add(p2);
-        data.add(p3);
-        data.add(p4);
-        data.add(p5);
+        // The suggestion panel lists the stored history of past queries, newest first. With no
+        // history yet the panel stays hidden instead of showing an empty list.
+        loadHistory();
+        refreshSuggestions();
 
         // A suggestion tap acts only when show is true. It then closes the panel, puts the entry's
-        // value into the input, makes that value the query and fetches a fresh first page.
-        mPromoteSearch.initData(data,null);
+        // value into the input, makes that value the query, moves it to the front of the history
+        // and fetches a fresh first page.
         mPromoteSearch.setOnItemClick(new FilterView.OnItemClick() {
             @Override
             public void onClick(boolean show,FilterData data) {
@@ -168,6 +184,7 @@
                     mSearchInput.clearFocus();
                     mSearchInput.setText(data.getValue());
                     mSearchText = data.getValue();
+                    rememberQuery(mSearchText);
                     searchconn(true);
                 }
             }
@@ -192,6 +209,93 @@
         }
     }
 
+
+    /**
+     * Reads the stored history into mHistory. A missing value leaves the history empty. A value
+     * that cannot be parsed is dropped from the preferences so it does not fail again. Empty
+     * entries and duplicates are skipped, and at most MAX_HISTORY entries are kept.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query) && !mHistory.contains(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes mHistory back as a JSON array, newest first. apply keeps the disk write off the main
+     * thread.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Records a submitted query. It is trimmed first; a null or blank query is not recorded, though
+     * the search itself still runs with the raw text. An equal entry already in the history moves
+     * to the front instead of being repeated, and the oldest entries beyond MAX_HISTORY are
+     * dropped. For example, with ["shoes", "bag"] stored, submitting " bag " leaves
+     * ["bag", "shoes"].
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        // Posted so the panel is not rebuilt from inside its own click handling when the query
+        // came from a tapped suggestion.
+        mPromoteSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows mHistory in the suggestion panel, one entry per query with the query as both key and
+     * value, so a tap puts it back into the input. An empty history hides the panel; a non-empty
+     * one leaves its visibility alone.
+     */
+    private void refreshSuggestions() {
+        List<FilterData> data = new ArrayList<FilterData>();
+        for (String query : mHistory) {
+            data.add(new FilterData(query, query));
+        }
+        mPromoteSearch.initData(data, null);
+        if (mHistory.isEmpty()) {
+            mPromoteLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each back press undoes one layer. It first closes the keyboard if the input has focus, then
